A lesson only gives its video and audio lengths as raw strings, so every screen that shows or uses a lesson's duration has to parse them itself. When a lesson is refreshed from a newer response, it takes the new video and audio but keeps the old lengths and audio times, so a duration or time track can describe media the lesson no longer holds. The lesson should report its video length, its audio length and the length of the media it opens with as whole seconds. Refreshing a lesson should also bring along the lengths and audio times that belong to its new media.

Today a lesson keeps `videoSecond` and `audioSecond` as strings and hands them out unchanged through `getVideoSecond` and `getAudioSecond`. Nothing in the class interprets them. The catalog adapter does its own work on them: it formats the video length for the duration label and converts the audio length to seconds with a helper of its own. So the knowledge of how a lesson's length is written lives outside the lesson, and any other screen that wants a number has to repeat that parsing.

The second weakness is in `takeFrom`. When a lesson comes again in a fresh response, it copies `locked`, `readed`, `videoUrl`, `audio` and `pictures` into the object already on screen, and nothing else. `videoSecond`, `audioSecond` and `audioTimes` are left as they were. If the fresh response carries a different video or audio, the shown object ends up with the new media but the old lengths and the old audio time track. The same applies to a lesson that arrives locked without media and is later refreshed unlocked: the media arrives, but its lengths do not. A length read from that object is then wrong, whoever parses it.

I want both fixed together, because a seconds value is only useful if it belongs to the media that is actually held. So `takeFrom` copies `videoSecond`, `audioSecond` and `audioTimes` along with the URL and audio they describe. The title, exam data, place and downloaded flag still stay untouched, and the doc comment on `takeFrom` and the class header, which list what is copied, have to say so.

For the numbers I add `getVideoSeconds` and `getAudioSeconds`, each returning an int. I keep the existing string getters exactly as they are. The adapter passes those strings on, and changing their return type would break those calls. The new getters return 0 when the lesson has no video or no audio by the existing `hasVideo` and `hasAudio` checks, so a stale or stray length string never produces a duration for media that is not there.

I also add `getDurationSeconds`, the length of the media the lesson opens with. I tie it to the same rule as `defaultShowType`: if `hasVideo()` is true the lesson opens in Play, so the duration is the video's; otherwise it is the audio's. I considered falling back to the audio length when a video lesson has no readable video length. I decided against it, because that would show a duration for media the lesson does not open with. A video lesson with an unreadable length simply reports 0.

The parsing itself goes into one private static helper so all three getters agree. The name `videoSecond` suggests a plain count of seconds, and a decimal such as "95.6" is plausible for a media length. Since the adapter bothers to format and convert, a clock form like "1:35" is also plausible. The helper accepts either. It splits on colons with a limit of -1, so a trailing colon yields an empty part and fails instead of being silently dropped. It allows at most three parts and folds them with total = total * 60 + part. It rejects negative, NaN and infinite parts, and catches `NumberFormatException` to return 0. The result is rounded down to whole seconds and capped at `Integer.MAX_VALUE`. An empty or null string reads as 0 through `TextUtils.isEmpty`, which the class already uses for the same purpose.

Two worked cases. Take a lesson with `videoUrl` set and `videoSecond` "1:35". Today the only thing the lesson offers is `getVideoSecond()` returning "1:35", and the caller must parse it. With the new lines, `getVideoSeconds()` returns 1 * 60 + 35 = 95 and `getDurationSeconds()` also returns 95. For "0:01:35", the fold gives 0, then 1, then 95. For "95.6" the result is 95, and for "abc" or "-3" it is 0. Now take a shown lesson holding video A with `videoSecond` "60", refreshed from a fresh lesson holding video B with `videoSecond` "120". Today the shown object ends up with video B and "60". With the change it holds video B and "120", and `getVideoSeconds()` gives 120.

Some edge cases. A locked lesson comes without media, so after `takeFrom` from a locked fresh copy its lengths and `audioTimes` become whatever the server sent, probably null. The getters still return 0 because `hasVideo` and `hasAudio` are false. A pictures-only lesson opens in Read and has no audio, so its duration is 0. `audioTimes` is copied by reference, the same as `pictures` already is, so the two objects share the list. That matches how the existing code treats media.

Nothing else in the class needs to change. `downloadStroy` still decides readiness from `locked` and the media checks, `defaultShowType` is untouched, and the string getters still return the raw values. The one difference a caller may notice is that after a refresh, `getVideoSecond`, `getAudioSecond` and `getAudioTimes` now return the fresh values. That is the point of the task. The adapter can later switch to the new getters, but it does not have to.

A test should pin several things. `takeFrom` now carries over `videoSecond`, `audioSecond` and `audioTimes` while leaving `title` and the place untouched. The parser handles "95", "95.6", "1:35" and "0:01:35", and returns 0 for "", null, "abc", "-3", "1:" and four colon parts. `getVideoSeconds` returns 0 when `videoUrl` is empty even if `videoSecond` is set. `getDurationSeconds` follows the video for a video lesson and the audio otherwise.

@@ -1,8 +1,9 @@
 /*
  * One lesson, both as a catalog row of item type 1 and as the data its players read. A share fills
  * only its media id and title. BookInfo sets its place in the catalog through place and, when a
- * lesson comes again in a fresh response, copies the fresh lock state, read flag and media into
- * the object already shown through takeFrom. downloadStroy finishes at once from the media the
+ * lesson comes again in a fresh response, copies the fresh lock state, read flag, media and the
+ * lengths and audio times of that media into the object already shown through takeFrom.
+ * downloadStroy finishes at once from the media the
  * object already holds, with no network request.
  */
 package com.quanevan.tyty.common.model.bookview.book;
@@ -84,14 +85,19 @@
     }
 
     /**
-     * Copies only the lock state, read flag, video, audio and pictures; the title, exam data,
-     * place and downloaded flag of this object stay as they were.
+     * Copies only the lock state, read flag, video, audio and pictures, together with the
+     * lengths of the video and audio and the audio times, so new media never keeps the lengths
+     * of the old; the title, exam data, place and downloaded flag of this object stay as they
+     * were.
      */
     void takeFrom(BVStoryBook fresh) {
         locked = fresh.locked;
         readed = fresh.readed;
         videoUrl = fresh.videoUrl;
+        videoSecond = fresh.videoSecond;
         audio = fresh.audio;
+        audioSecond = fresh.audioSecond;
+        audioTimes = fresh.audioTimes;
         pictures = fresh.pictures;
     }
 
@@ -189,6 +195,14 @@
         return videoSecond;
     }
 
+    /**
+     * The video length in whole seconds, read from getVideoSecond; 0 when there is no video or
+     * its length cannot be read.
+     */
+    public int getVideoSeconds() {
+        return hasVideo() ? parseSeconds(videoSecond) : 0;
+    }
+
     public boolean hasAudio() {
         return !TextUtils.isEmpty(audio);
     }
@@ -199,6 +213,14 @@
 
     public String getAudioSecond() {
         return audioSecond;
+    }
+
+    /**
+     * The audio length in whole seconds, read from getAudioSecond; 0 when there is no audio or
+     * its length cannot be read.
+     */
+    public int getAudioSeconds() {
+        return hasAudio() ? parseSeconds(audioSecond) : 0;
     }
 
     public List<Long> getAudioTimes() {
@@ -234,6 +256,42 @@
         // A lesson with a video opens in Play, and any other in Read, whatever audio or pictures
         // it has.
         return hasVideo() ? eBVShowType.Play : eBVShowType.Read;
+    }
+
+    /**
+     * The length of the media the lesson opens with, in whole seconds: the video when there is
+     * one, as in defaultShowType, otherwise the audio; 0 when that media has no readable length.
+     */
+    public int getDurationSeconds() {
+        return hasVideo() ? getVideoSeconds() : getAudioSeconds();
+    }
+
+    /**
+     * Reads a length given either as a plain number of seconds, such as "95" or "95.6", or as up
+     * to three colon-separated parts, such as "1:35" or "0:01:35". The result is rounded down;
+     * anything else, including a negative part, reads as 0.
+     */
+    private static int parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        double total = 0;
+        try {
+            for (String part : parts) {
+                double number = Double.parseDouble(part.trim());
+                if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                total = total * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     /** The lesson as the players pass it on: its id and title. */
